When another plugin cancels a sale through the sell event, the sell GUI gives the player no feedback at all. The items go back into their inventory, or onto the ground, and that is it. From the player's side this looks like the GUI swallowed their items or did nothing.

I'd like a configurable "sale cancelled" notice that works like the existing empty and blacklist-return notices. It should offer chat, action bar, title and sound, and support a [count] placeholder for how many items were handed back. Every channel should be off by default, so current servers behave exactly as before.

Today `onInventoryClose` runs the sale, builds a `DonutSellEvent.SellEvent` and fires it. If a listener cancels that event, the cancelled branch walks `inv.getContents()`. Every non-air stack goes back through `player.getInventory().addItem`, and leftovers are dropped with `dropItemNaturally`. Then the branch returns. It sends nothing: no message, no sound, no title. Every other outcome of closing the GUI has feedback. A successful sale calls `sendSellFeedback`, an empty GUI calls `sendEmptyFeedback`, and returned blacklisted items call `sendBlacklistReturnFeedback`. The cancelled path is the only silent one. It is also the path where the player is most likely to be confused, because they put items in expecting money and got none.

The obvious fix is a fourth feedback method in the same shape as the other three. I'll call it `sendCancelledFeedback`, reading a new `sell-cancelled` config section with `chat`, `actionbar`, `title` and `sound` subsections. I'm not reusing `sendEmptyFeedback` for this. The empty message says there was nothing to sell, which is false here, and server owners would have no way to word the two cases differently. I'm also not reusing the blacklist-return section. A cancellation is not about blacklisted items, and mixing the two would make that section's wording wrong.

The channel logic follows `sendBlacklistReturnFeedback` most closely, because that method already carries a count. I turn the count into a string once and substitute `[count]` into the chat and action bar text. Each of those is skipped when its text is null or empty, the same as the existing methods. I include the title channel, unlike the blacklist-return method, because the sell and empty sections both have one. A cancellation is important enough that someone may want it on screen. The title and subtitle both get the `[count]` replacement, and the fade, stay and fade-out values go through the existing `sendTitle`, so they are in ticks like everywhere else. The sound goes through `playSound` and defaults to `entity.villager.no`, matching the other negative notices.

Every channel defaults to disabled, as in the `sell-empty` and `blacklist-return` sections. A server with no `sell-cancelled` keys in its config sees the same behaviour as today. This matters because the event is part of the plugin's API, and some setups may already cancel it on purpose and send their own message. Turning on a default message would double up with theirs.

To fill `[count]`, the cancelled branch needs to count what it returns. I add the amount of each non-air stack to a running total inside the loop that already re-adds items. This counts items rather than stacks, the same as `returnCount` on the normal path, so the two placeholders mean the same thing. The feedback call goes after the loop and before the `return`, so the message arrives after the items are back.

One edge case: the branch returns whatever is still in `inv` after `processInventory` has run. If that method probably takes sold stacks out of the inventory, the count may be zero or lower than what the player put in. The notice still fires in that case, just with a zero count. That is acceptable, because the count reports what the cancelled path actually gave back. Whether `processInventory` clears the inventory still has to be checked separately. I'm not changing that behaviour here. I also update the comment above the branch so it no longer describes a purely silent return.

Example: the GUI holds a stack of 64 cobblestone and a stack of 3 dirt, and a listener cancels the event. Today the player gets both stacks back and sees nothing. With `sell-cancelled.chat.enabled` set to true and the message "&c[count] item(s) returned, sale cancelled.", they get the same stacks back plus the chat line "67 item(s) returned, sale cancelled." With the defaults untouched, the outcome is identical to today.

A test should pin down four things. A cancelled sale with default config sends no message and no sound. Enabling the chat channel produces exactly one message with `[count]` equal to the summed stack amounts. A non-cancelled sale never triggers the cancelled notice. A cancelled event on an inventory with no items left still reaches the feedback call with a count of 0.

@@ -99,16 +99,20 @@
         Bukkit.getPluginManager().callEvent(sellEvent);
 
         // A cancelled sale pays nothing and puts every non-air stack still in the GUI back into
-        // the player's inventory; whatever does not fit is dropped at their feet.
+        // the player's inventory; whatever does not fit is dropped at their feet. The player is
+        // then told through the sell-cancelled feedback, whose channels are all off by default.
         if (sellEvent.isCancelled()) {
+            int cancelledCount = 0;
             for (ItemStack item : inv.getContents()) {
                 if (item != null && item.getType() != Material.AIR) {
+                    cancelledCount += item.getAmount();
                     HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
                     for (ItemStack drop : leftover.values()) {
                         player.getWorld().dropItemNaturally(player.getLocation(), drop);
                     }
                 }
             }
+            sendCancelledFeedback(player, cancelledCount);
             return;
         }
 
@@ -237,6 +241,41 @@
 
         if (plugin.getConfig().getBoolean("blacklist-return.sound.enabled", false)) {
             playSound(player, plugin.getConfig().getString("blacklist-return.sound.sound", "entity.villager.no"));
+        }
+    }
+
+    private void sendCancelledFeedback(Player player, int count) {
+        String countStr = String.valueOf(count);
+
+        if (plugin.getConfig().getBoolean("sell-cancelled.chat.enabled", false)) {
+            String msg = plugin.getConfig().getString("sell-cancelled.chat.message", "&cYour sale was cancelled.");
+            if (msg != null && !msg.isEmpty()) {
+                player.sendMessage(FormatUtil.parse(msg.replace("[count]", countStr)));
+            }
+        }
+
+        if (plugin.getConfig().getBoolean("sell-cancelled.actionbar.enabled", false)) {
+            String msg = plugin.getConfig().getString("sell-cancelled.actionbar.message", "&cYour sale was cancelled.");
+            if (msg != null && !msg.isEmpty()) {
+                player.sendActionBar(FormatUtil.parse(msg.replace("[count]", countStr)));
+            }
+        }
+
+        if (plugin.getConfig().getBoolean("sell-cancelled.title.enabled", false)) {
+            String titleMsg = plugin.getConfig().getString("sell-cancelled.title.title", "&cSale Cancelled");
+            String subtitleMsg = plugin.getConfig().getString("sell-cancelled.title.subtitle", "");
+            int fadeIn = plugin.getConfig().getInt("sell-cancelled.title.fade-in", 10);
+            int stay = plugin.getConfig().getInt("sell-cancelled.title.stay", 40);
+            int fadeOut = plugin.getConfig().getInt("sell-cancelled.title.fade-out", 10);
+
+            sendTitle(player,
+                    FormatUtil.parse(titleMsg.replace("[count]", countStr)),
+                    FormatUtil.parse(subtitleMsg.replace("[count]", countStr)),
+                    fadeIn, stay, fadeOut);
+        }
+
+        if (plugin.getConfig().getBoolean("sell-cancelled.sound.enabled", false)) {
+            playSound(player, plugin.getConfig().getString("sell-cancelled.sound.sound", "entity.villager.no"));
         }
     }
 
